applyFrameRate is typically called on every frame while content animates or scrolls, and it hands the same rate to the same surface over and over. Each call writes another frame-rate vote into the transaction, and from there to the compositor, even when nothing has changed. Identical repeat votes for a surface should be skipped so the per-frame path does almost no work. There must also be a way to make the next vote for a surface be sent again, for callers that discard a transaction or reset the rate by other means. The header comment must stop claiming that every wrapper adds no checks.

Today applyFrameRate is a bare pass-through: it calls transaction.setFrameRate(surfaceControl, f, i, i2) with its arguments unchanged, every time. A caller that votes each frame therefore produces the same native write again and again for the same surface. During a fling or an animation that means dozens of identical votes per second. Each one crosses into native code and adds an entry that the compositor has to process, although the surface's desired rate has not moved. The wrapper is the single choke point for these votes, so it is the natural place to notice that nothing changed.

My plan is to remember the last vote sent for each SurfaceControl: the rate, the compatibility value and the change strategy. When a call matches that vote exactly, applyFrameRate returns without touching the transaction. Otherwise it forwards as before and records the new vote. The vote is a small immutable holder with a matches method. Rates are compared with Float.compare so the check is exact and never fuzzy. A vote of 0.0 and one of -0.0 count as different and are both sent, which is harmless.

The map uses weak keys, a WeakHashMap keyed by SurfaceControl, so a surface the app has released and dropped does not stay reachable through this class. SurfaceControl probably keeps identity equality, so each surface gets its own entry. All access is synchronized on the map, because votes may come from more than one thread. The setFrameRate call itself sits inside the same lock, before the put. If the platform rejects the arguments and throws, nothing is recorded, and the next identical call throws again exactly as it does today. The lock is held only for a map lookup, one call and a put, so contention is negligible next to the work saved.

Keying by transaction instead of by surface would not help. Transactions are short-lived or merged, and what matters to the compositor is the vote attached to each surface. Leaving deduplication to each caller would scatter the same bookkeeping across every place that drives frame rates. A timestamp-based throttle would be wrong: it could delay a real change in rate, while exact matching never drops a vote that differs.

One behaviour change is visible to callers and has to be documented. A second identical call no longer writes anything into the transaction it is given. If a caller builds a transaction, votes, and then throws the transaction away without applying it, the remembered vote never reached the compositor, and later identical votes would be skipped. The same holds if the frame rate is cleared through some other route. For those cases I am adding forgetFrameRate(SurfaceControl), which drops the remembered vote so the next applyFrameRate for that surface is sent again. Its name is something callers must use, so it has to be stated plainly. Callers that release a surface can call it too, although the weak key already covers that.

Take two calls applyFrameRate(t, sc, 60f, 0, 0) in a row. Under the present lines setFrameRate runs twice. Under the new lines the first call runs setFrameRate and stores the vote, and the second finds a match and returns. A following applyFrameRate(t, sc, 120f, 0, 0) differs in rate, so it runs setFrameRate and replaces the stored vote. So does applyFrameRate(t, sc, 120f, 0, 1), which differs only in strategy. After forgetFrameRate(sc), a call with 120f, 0, 1 is sent again.

Beyond the method itself, the file needs the java.util.Map and java.util.WeakHashMap imports. The header comment needs mending, since it says each wrapper forwards its arguments unchanged and adds no checks, which is no longer true of applyFrameRate. The other wrappers, and the MediaRecorder path used by AudioRecorder, are untouched.

A test should pin down several things. Repeated identical calls reach setFrameRate once. A change in any of the three values reaches it again. forgetFrameRate re-enables sending. Arguments that make setFrameRate throw keep throwing on every call rather than being silently swallowed the second time. Two distinct surfaces with the same vote each get their own call.

@@ -2,7 +2,8 @@
  * Static one-line wrappers that create or configure Android platform objects: a context-bound
  * MediaRecorder, a scroll capture target, view translation requests and responses, expedited jobs,
  * render effects and surface frame rates. Each forwards its arguments unchanged and adds no
- * checks. AudioRecorder calls createMediaRecorder only when SDK_INT is at least 31.
+ * checks, except applyFrameRate, which skips a vote identical to the last one it sent for the
+ * same surface. AudioRecorder calls createMediaRecorder only when SDK_INT is at least 31.
  */
 package app.ink.timeline;
 
@@ -21,6 +22,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformFactories {
     public static MediaRecorder createMediaRecorder(Application context) {
@@ -57,8 +60,39 @@
         renderNode.setRenderEffect(null);
     }
 
+    // Last frame-rate vote sent for each surface. Weak keys so a released SurfaceControl does not
+    // stay reachable through this map.
+    private static final Map<SurfaceControl, FrameRateVote> lastFrameRates = new WeakHashMap<>();
+
+    private static final class FrameRateVote {
+        final float frameRate;
+        final int compatibility;
+        final int strategy;
+
+        FrameRateVote(float frameRate, int compatibility, int strategy) {
+            this.frameRate = frameRate;
+            this.compatibility = compatibility;
+            this.strategy = strategy;
+        }
+
+        boolean matches(float f, int i, int i2) {
+            return Float.compare(frameRate, f) == 0 && compatibility == i && strategy == i2;
+        }
+    }
+
+    /**
+     * Sends the vote only when it differs from the last one sent for this surface. If the
+     * transaction is discarded or the rate is reset elsewhere, call forgetFrameRate first.
+     */
     public static void applyFrameRate(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float f, int i, int i2) {
-        transaction.setFrameRate(surfaceControl, f, i, i2);
+        synchronized (lastFrameRates) {
+            FrameRateVote last = lastFrameRates.get(surfaceControl);
+            if (last != null && last.matches(f, i, i2)) {
+                return;
+            }
+            transaction.setFrameRate(surfaceControl, f, i, i2);
+            lastFrameRates.put(surfaceControl, new FrameRateVote(f, i, i2));
+        }
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
@@ -68,4 +102,10 @@
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    public static void forgetFrameRate(SurfaceControl surfaceControl) {
+        synchronized (lastFrameRates) {
+            lastFrameRates.remove(surfaceControl);
+        }
+    }
 }
